The nearby filter dialog forgets the choices the user has made but not yet confirmed whenever the activity is recreated, for example on a screen rotation. The sex tab falls back to whatever was last confirmed and saved, so a user who picked "women" and then rotated the phone sees "all" highlighted again and may confirm the wrong filter without noticing. The dialog should keep the in-progress choices for sex, age, job, tag and xz across such a recreation. Cancel should still discard them, and confirm should still be the only step that saves them.

Today every start of this activity goes through the same path. onCreate reads the five positions from AppSettings under FILTER_AGE, FILTER_TAG, FILTER_XZ, FILTER_JOB and FILTER_SEX, each defaulting to 0. It then calls setSelection on the four spinners and updateSexTabs for the tabs. The Bundle passed to onCreate is handed to super and otherwise ignored. The class writes nothing to it either, because it has no onSaveInstanceState of its own.

The values in AppSettings are only written by the confirm branch of onClick, and only when a global key exists. Anything the user picks before confirming lives in the int fields. For sexFilter that is the only place, since the tabs are plain layouts whose click handler assigns 1, 2 or 0 and repaints. When the system destroys and recreates the activity for a configuration change, those fields start again at their declared 0 and are overwritten from the stored preferences. The pending sex choice is gone. The spinners may partly survive on their own view state, but I would not rely on that. The fields that the confirm button actually sends are the ones reset from preferences, and whatever the spinner later reports back through FilterSpinnerListener depends on the timing of view state restore against adapter setup.

Take an example. The stored preferences hold FILTER_SEX 0 and FILTER_AGE 0. The user taps the woman tab, so sexFilter becomes 2, picks age position 3, and rotates. Under the present lines, onCreate reads 0 for both. The "all" tab is painted with the selected colour, the age spinner is set to position 0, and pressing confirm returns INTENT_SEX 0 and INTENT_AGE 0. With the change, the bundle carries 2 and 3. onCreate prefers them over the stored values, updateSexTabs highlights the woman tab, the age spinner is set to 3, and confirm returns 2 and 3 as the user intended.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put all five fields into the outgoing bundle under private keys. In onCreate, right after the preference reads, I restore from the bundle only when savedInstanceState is not null. Placing the restore after the preference reads means a first start behaves exactly as now, since the bundle is null there. Placing it before loadOptions and the setSelection calls means the cached lists and the spinners pick up the restored positions without further work. replaceAdapter also reads ageFilter, jobFilter and tagFilter when fresh options arrive in update, so the restored values carry through that path as well.

I considered writing the pending choices into AppSettings on every change instead. That would break the documented meaning of cancel, which must finish without saving so that changed positions are dropped. It would also mean the FILTER_* values no longer reflect only confirmed filters, which other screens may read. Keeping the pending state in the instance bundle leaves the stored preferences, their keys and the returned intent extras exactly as they are.

The bundle keys are new private constants with their own names, deliberately distinct from the FILTER_* preference keys and the INTENT_* extras. That way nobody mistakes them for a stored format. They only live as long as the task does. The restore reads each key with the current field value as the fallback. A bundle that lacks one key, for instance one saved by a super implementation only, therefore leaves the preference value in place instead of forcing 0.

Some edge cases. If the option cache is empty, the age, job and tag spinners have no adapter when setSelection runs, so the restored positions do not reach those spinners yet. Later, loadOptions attaches a first adapter without a selection, as its own comment says. The spinner will probably then report position 0 through its listener and overwrite the field. That behaviour is the same for a plain first start and is outside this change. The sex tab does not depend on any adapter, so it is always restored correctly. A restored sexFilter can only be 0, 1 or 2, because only onClick or a stored preference ever set it, so updateSexTabs paints a proper tab.

Cancel and confirm keep their meaning. After a recreation, cancel still finishes without a result or any saving, so the restored in-progress values are dropped. Confirm still saves and returns whatever the fields hold. The only difference is that the fields now hold what the user chose before the rotation. The caller, which starts the dialog with startActivityForResult and request code 20, sees the same extras and result codes as before.

I also update the header comment of the class. It currently says onCreate restores the saved positions, and that is now only true on a first start. I add short comments at the new constants and at the restore point so the precedence of bundle over preferences is stated where it happens.

A test should recreate the activity after tapping the woman tab and check that the woman tab carries the selected colour and that confirm returns INTENT_SEX 2 while FILTER_SEX still holds its old value until then. A second case should prepopulate the option cache, select an age position, recreate, and check that the age spinner shows that position. A third should confirm that cancel after a recreation leaves FILTER_* untouched and returns RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick nearby-list filters by sex, age, job, tag and xz, each held as a list
  * position in an int field. onCreate restores the saved positions and the cached option JSON from
- * AppSettings, fills the spinners from that JSON, then asks NearByFilterAccesser for fresh
+ * AppSettings, lets positions kept in the instance state of a recreated activity override the
+ * saved ones, fills the spinners from that JSON, then asks NearByFilterAccesser for fresh
  * options. Those options arrive in update, are cached and are applied again. The sex tabs set
  * sexFilter directly and the spinners report to FilterSpinnerListener instances. The confirm
  * button returns the five positions to the caller and saves them, but only when a user key exists.
@@ -71,6 +72,17 @@
 	 */
 	int sexFilter = 0, ageFilter = 0, tagFilter = 0, jobFilter = 0, xzFilter = 0;
 
+	/**
+	 * Bundle keys under which the in-progress positions survive a recreation of the activity, such
+	 * as a screen rotation, before the user confirms or cancels. They are kept apart from the
+	 * FILTER_* preference keys, which hold only confirmed filters.
+	 */
+	private static final String STATE_SEX = "state_filter_sex";
+	private static final String STATE_AGE = "state_filter_age";
+	private static final String STATE_TAG = "state_filter_tag";
+	private static final String STATE_JOB = "state_filter_job";
+	private static final String STATE_XZ = "state_filter_xz";
+
 	@Override
 	public final void loadMembers() {
 
@@ -93,6 +105,12 @@
 		xzFilter = prefs.getIntOrDefault("FILTER_XZ", 0);
 		jobFilter = prefs.getIntOrDefault("FILTER_JOB", 0);
 		sexFilter = prefs.getIntOrDefault("FILTER_SEX", 0);
+
+		// When the activity is recreated, the positions picked but not yet confirmed take
+		// precedence over the saved ones; on a first start the bundle is null.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		ageSpinner = (Spinner) findViewById(R.id.spinner_age);
 		jobSpinner = (Spinner) findViewById(R.id.spinner_job);
@@ -172,6 +190,32 @@
 			LoadingDialog.show(this, this, 0, false);
 		}
 		filterRequest.loadFilter();
+	}
+
+	/**
+	 * Keeps the in-progress positions, including the sex tab, so a recreated activity shows the
+	 * same choices; nothing is written to AppSettings here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexFilter);
+		outState.putInt(STATE_AGE, ageFilter);
+		outState.putInt(STATE_TAG, tagFilter);
+		outState.putInt(STATE_JOB, jobFilter);
+		outState.putInt(STATE_XZ, xzFilter);
+	}
+
+	/**
+	 * Reads back the positions stored by onSaveInstanceState; a missing key keeps the value already
+	 * read from AppSettings.
+	 */
+	private void restoreFilterState(Bundle state) {
+		sexFilter = state.getInt(STATE_SEX, sexFilter);
+		ageFilter = state.getInt(STATE_AGE, ageFilter);
+		tagFilter = state.getInt(STATE_TAG, tagFilter);
+		jobFilter = state.getInt(STATE_JOB, jobFilter);
+		xzFilter = state.getInt(STATE_XZ, xzFilter);
 	}
 
 	@Override
